The download table only lets people mark coins one checkbox at a time. When a folder lists dozens of coins, marking or clearing them all means a tap on every row, and the table never says how many are marked. Long pressing the checkbox column header should mark every row that can be marked, or clear them all when all are already marked. Rows that already have a mark should keep their count and selection. The header of that column should show how many markable rows are marked out of the total, and it should stay current after each change.

Today the adapter has one way to change a row's mark. In `onClick`, the `CheckBox` branch reads the checkbox state and pulls the `Row` from the checkbox tag. It sets `marked`, sets `count` to 1 or 0, and clears `selection` when unchecking. It re-sorts when `sortColumn == 12`, then falls through to `observable.notifyChanged()`. In `getView`, the checkbox is enabled only when `holder.item.folder != null`. So the rows a user can mark are exactly the rows that have a folder, and each one takes its own tap. Nothing in the table gives a bulk action or a running total.

The header is the natural place for the bulk action. Each header button already carries its sort id as a tag, taken from `columnIds[columnTypes[index]]`. The checkbox column has type 0 and sort id 12, so a tap on that header already sorts by mark. I do not want to take over the plain tap, because sorting by mark is useful and `onClick` relies on it. A long press on the same header is free: no long click listener is set anywhere, so today a long press falls through to a plain click. That gives me a gesture that breaks nothing existing. The adapter class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and it will be its own listener in the same way.

The toggle rule is simple. If at least one markable row is still unmarked, the long press marks every markable row. Otherwise it unmarks them all. A "select all" that never clears would need a second gesture. A pure invert would scramble a partial selection, which is rarely what someone wants. "Mark all unless everything is already marked" is the usual checkbox-header behaviour, and it needs one gesture.

To keep single and bulk marking from drifting apart, I pull the three assignments out of the `CheckBox` branch into a private `applyMark(Row, boolean)`. The checkbox path then calls it, and so does the new `setAllMarked(boolean)`. The bulk path calls it only for rows whose state actually changes. This matters: a row that is already marked may have a count above 1, probably set on the clone screen that the count button opens. Marking it again through `applyMark` would reset that count to 1. Skipping rows already in the requested state keeps those counts and selections as they are.

The test for "can be marked" also gets one home, a static `isMarkable(Row)` that checks `row.folder != null`. The checkbox binding in `getView` uses it for `setEnabled`, so the enabled state and the bulk action cannot disagree. I leave the row-click download check alone. It asks the same question today, but it is a different feature, and this work does not need to touch it. I update the comment above the binding so it still says that the row click uses the same condition, and that bulk marking does too.

The numbers 12 and 0 recur, so I give them names: `MARKED_SORT_ID` for the sort id of the checkbox column and `CHECK_COLUMN_TYPE` for its column type. `getCellType` uses the type constant in its `case`, and both the single and bulk re-sort checks use the sort id. The values match `columnIds[0]` and the existing `case 0`, so nothing changes in behaviour.

`setAllMarked` walks `items` and applies the mark where it differs, counting the changes. When the count is zero it returns at once. There is nothing to redraw, so observers are not notified for nothing. Otherwise it re-sorts when the table is sorted by mark, exactly as the single-checkbox path does, then calls `observable.notifyChanged()` once. It returns the number of rows changed so the screen can use it if it wants. I make it public so `MascheraDownload` could offer the same action from a menu later. It does no harm as a public method, since it only touches rows the user could toggle by hand anyway.

`onLongClick` accepts only a `Button` whose tag is an `Integer` equal to `MARKED_SORT_ID`. It returns false when `items` is null or no row is markable, so an empty folder's header behaves as it does today. Otherwise it compares `getMarkedCount()` with `getMarkableCount()` and calls `setAllMarked(marked < markable)`. Returning true consumes the press, so the plain click that would re-sort does not follow it.

Header views are recycled across columns. In `getView`, a `convertView` header is reused with its tag, text, text size, content description and click listener replaced. If I set the long click listener only on the checkbox header, a recycled view could carry it into another column. Its tag would then be a different sort id, so `onLongClick` would return false. Even so, the button would stay long-clickable and swallow the long-press state for nothing. So for every other column I set the listener to null and call `setLongClickable(false)`. For the checkbox column, setting the listener makes the view long-clickable again.

For the count display, the header label of the checkbox column gets " (m/n)" appended before it goes into `R.string.param_param`. Here m is the number of marked markable rows and n the number of markable rows. Both checkbox taps and bulk changes end in `notifyChanged`, and the header is rebuilt through `getView`, so the numbers stay current without extra wiring. Counting walks the list twice for one header. The lists here are folder listings, so that cost is small next to the thumbnail loads. The sort marker " *" stays in the second argument as before, and the content description stays the bare column name. I also fold the `index < columnTypes.length` guard into a braced block, because the label is now built in two steps. Note that `columnTypes[index]` was already read unguarded before that check, in the `scope` line, so the guard does not change.

`getMarkedCount` counts only markable rows. Otherwise a row without a folder that got marked some other way could produce a header like "(5/4)" and confuse the toggle rule. `getMarkedRows` returns the same set in display order, for a screen that wants to start work on the marked coins without repeating the filter. Callers elsewhere, such as the action dispatcher, iterate `items` directly and index it by position. None of that changes, since `items`, `sortColumn` and the row `order` values keep their meaning.

Here is an example. Take ten rows, eight of them with a folder, and three of those marked, one of them with `count` 4. Today the checkbox header reads the label alone, a long press acts as a tap and sorts by mark, and marking the rest takes five taps. With the new behaviour the header reads the label followed by "(3/8)". One long press marks the five unmarked rows with count 1, leaves the row with count 4 at 4, and the header becomes "(8/8)". A second long press unmarks all eight, sets their counts to 0, drops their selections, and shows "(0/8)". The two rows without a folder are untouched both times.

One edge case: if the table is sorted by mark and was reversed by a second header tap, a bulk change calls `sortItems()`, which restores ascending order and renumbers `order`. That matches what a single checkbox tap already does when `sortColumn == 12`. Another: when options are hidden, slot 0 of the widths is zeroed, so the checkbox header is probably not reachable then. `setAllMarked` still works if called from code.

A test should pin down several things. The toggle marks when any markable row is unmarked and clears when all are marked. Already-marked rows keep their count. Rows without a folder never change. Observers are notified exactly once per effective bulk change and not at all when nothing changes. A recycled header moved to another column no longer responds to long presses.

@@ -47,9 +47,10 @@
 /**
  * Adapter to display of coin download.
  *
- * Supports column sorting and coin selection.
+ * Supports column sorting and coin selection. A long press on the checkbox column header marks
+ * every row that can be marked, or unmarks them all when they are already marked.
  */
-public class DownloadTableAdapter implements TableModel, View.OnClickListener {
+public class DownloadTableAdapter implements TableModel, View.OnClickListener, View.OnLongClickListener {
 
 	/** The activity it's running on. */
 	public final MascheraDownload screen;
@@ -88,6 +89,12 @@
 
 	/** Sort ids by column type. */
 	public final int[] columnIds = new int[] {12, 0, 13, 1, 15, 6, 26};
+
+	/** Column type of the checkbox column. */
+	private static final int CHECK_COLUMN_TYPE = 0;
+
+	/** Sort id of the checkbox column, sorting rows by their mark. */
+	private static final int MARKED_SORT_ID = 12;
 
 	/** Whether thumbnails are loaded from the remote image site. */
 	public final boolean useAltUrl;
@@ -202,15 +209,29 @@
 			// sets column scope, the index is shifted
 			final int index = columnIndex + 1;
 			final int scope = columnIds[columnTypes[index]];
-			if (index < columnTypes.length)
+			if (index < columnTypes.length) {
+				String label = columnNames[columnTypes[index]].toUpperCase(Locale.getDefault());
+				// The checkbox column also shows how many of the markable rows are marked.
+				if (columnTypes[index] == CHECK_COLUMN_TYPE)
+					label = label + " (" + getMarkedCount() + "/" + getMarkableCount() + ")";
 				header.setText(screen.getString(
 					R.string.param_param,
-					columnNames[columnTypes[index]].toUpperCase(Locale.getDefault()),
+					label,
 					scope == sortColumn ? " *" : ""));
+			}
 			// The header tag is the sort id for the column type (from columnIds), not the column
-			// index. onClick reads it back as typeId.
+			// index. onClick reads it back as typeId, and onLongClick uses it to recognise the
+			// checkbox column.
 			header.setTag(scope);
 			header.setOnClickListener(this);
+			// Only the checkbox header reacts to long presses. Header views are recycled across
+			// columns, so the listener is cleared for every other column.
+			if (columnTypes[index] == CHECK_COLUMN_TYPE) {
+				header.setOnLongClickListener(this);
+			} else {
+				header.setOnLongClickListener(null);
+				header.setLongClickable(false);
+			}
 
 			// has to compute hardware independent text size only once
 			if (baseTextSize < 0)
@@ -278,11 +299,12 @@
 		// sets item to show
 		holder.item = items.get(position);
 		// The checkbox carries the Row in its tag for onClick. It is enabled only when the row has
-		// its site folder (group), the same condition a row click checks before starting a download.
+		// its site folder (group), the same condition a row click checks before starting a download
+		// and bulk marking checks before changing a row.
 		if (type == 2) {
 			((CheckBox) holder.cellView).setChecked(holder.item.marked);
 			holder.cellView.setTag(holder.item);
-			holder.cellView.setEnabled(holder.item.folder != null);
+			holder.cellView.setEnabled(isMarkable(holder.item));
 		} else {
 			// Text cells return here, so the count and thumbnail handling below runs only for
 			// types 3 and 4.
@@ -388,7 +410,7 @@
 			// Column type 0 is the checkbox, 1 the thumbnail and 6 the count button. All other
 			// types are plain text.
 			switch (columnTypes[columnIndex + 1]) {
-				case 0:
+				case CHECK_COLUMN_TYPE:
 					type = 2;
 					break;
 				case 1:
@@ -429,17 +451,10 @@
 
 		if (view instanceof CheckBox) {
 			final boolean checked = ((CheckBox) view).isChecked();
-			final Row row = (Row) view.getTag();
-			row.marked = checked;
-			// Checking sets the count to 1. Unchecking sets it to 0 and drops any selection.
-			row.count = checked ? 1 : 0;
-
-			// resets selected
-			if (!checked)
-				row.selection = null;
+			applyMark((Row) view.getTag(), checked);
 
 			// remaps
-			if (sortColumn == 12)
+			if (sortColumn == MARKED_SORT_ID)
 				sortItems();
 		} else if (view instanceof Button) {
 			if (items == null)
@@ -527,6 +542,142 @@
 	}
 
 	/**
+	 * Marks or unmarks all rows at once when the checkbox column header is long pressed.
+	 *
+	 * If some markable row is still unmarked, all markable rows are marked, otherwise all are
+	 * unmarked.
+	 *
+	 * @param view the long pressed view
+	 * @return true if the press was handled
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (items == null || !(view instanceof Button))
+			return false;
+
+		// only the checkbox column header toggles marks
+		final Object data = view.getTag();
+		if (!(data instanceof Integer) || (Integer) data != MARKED_SORT_ID)
+			return false;
+
+		// nothing to toggle without markable rows
+		final int markable = getMarkableCount();
+		if (markable == 0)
+			return false;
+
+		setAllMarked(getMarkedCount() < markable);
+		return true;
+	}
+
+	/**
+	 * Marks or unmarks every row whose checkbox is enabled.
+	 *
+	 * Rows already in the requested state keep their count and selection.
+	 *
+	 * @param marked true to mark, false to unmark
+	 * @return the number of rows changed
+	 */
+	public int setAllMarked(boolean marked) {
+		if (items == null)
+			return 0;
+
+		int changed = 0;
+		for (Row row : items) {
+			if (isMarkable(row) && row.marked != marked) {
+				applyMark(row, marked);
+				changed++;
+			}
+		}
+
+		// nothing to redraw
+		if (changed == 0)
+			return 0;
+
+		// remaps
+		if (sortColumn == MARKED_SORT_ID)
+			sortItems();
+
+		// notifies for select
+		observable.notifyChanged();
+		return changed;
+	}
+
+	/**
+	 * Returns the number of marked rows among those that can be marked.
+	 *
+	 * @return the marked count
+	 */
+	public int getMarkedCount() {
+		if (items == null)
+			return 0;
+
+		int count = 0;
+		for (Row row : items)
+			if (isMarkable(row) && row.marked)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the number of rows that can be marked.
+	 *
+	 * @return the markable count
+	 */
+	public int getMarkableCount() {
+		if (items == null)
+			return 0;
+
+		int count = 0;
+		for (Row row : items)
+			if (isMarkable(row))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the marked rows among those that can be marked, in display order.
+	 *
+	 * @return the marked rows
+	 */
+	public List<Row> getMarkedRows() {
+		final List<Row> marked = new ArrayList<>();
+		if (items == null)
+			return marked;
+
+		for (Row row : items)
+			if (isMarkable(row) && row.marked)
+				marked.add(row);
+		return marked;
+	}
+
+	/**
+	 * Tells whether a row can be marked, that is whether it has its site folder.
+	 *
+	 * @param row the row
+	 * @return true if the checkbox of the row is enabled
+	 */
+	public static boolean isMarkable(Row row) {
+		return row != null && row.folder != null;
+	}
+
+	/**
+	 * Sets the mark of a row.
+	 *
+	 * Checking sets the count to 1. Unchecking sets it to 0 and drops any selection.
+	 *
+	 * @param row the row
+	 * @param marked the new mark
+	 */
+	private static void applyMark(Row row, boolean marked) {
+		row.marked = marked;
+		row.count = marked ? 1 : 0;
+
+		// resets selected
+		if (!marked)
+			row.selection = null;
+	}
+
+	/**
 	 * Registers the observer to notify when downloader content changes.
 	 *
 	 * @param observer the observer
